Array formulas are awkward to test here. Plain formulas go through one-line helpers that set, recalculate and read a fixed cell as a number or as text. Array formulas have no such path: each test calls setArrayFormula into its own cell, recalculates and reads it back by hand. So only three array cases exist, and none checks a text result. Array entry should be as easy to ask as a plain formula, for both numbers and text, and there should be more cases checking that element-by-element evaluation matches the definitions and the equivalent plain functions.

The class has two private helpers, calc and text. Each puts a formula at row 9, column 9, recalculates the whole book and reads the cell back, as a number or as displayed text. That lets a test set up cells once and then ask many formulas in turn, and most tests are written that way. Array formulas do not fit that pattern. The header comment says they go through setArrayFormula into a one-cell range, and the two tests that use them do the sequence by hand. aFunctionOfOneValueIsCalculatedForEachElementOfAnArray writes to E1. anArrayConditionChoosesElementByElement writes to E1 and E2, then calls recalc and getNumber on each. Because of that ceremony the file checks only three array results, all numeric.

What I want is the array counterpart of calc and text. One helper returns the number and one returns the displayed text. Each places the formula with setArrayFormula into a one-cell range, calls recalc and reads the cell. With those, an array case costs one assertion line, like a plain case. The existing three checks at E1 and E2 stay exactly as they are, since nothing here should loosen or replace a check.

The first question is where the array cell goes. Reusing row 9, column 9 would be the obvious choice, but calc then writes a plain formula with setFormula into a cell that may still hold an array formula. Spreadsheet engines often refuse to overwrite part of an array that way, and I do not want the tests to depend on how WorkBook handles that. So the array helpers use row 9, column 10, the cell beside calc's. Each kind of formula keeps its own cell, and each array call replaces the previous one-cell array with another of the same shape. The ranges the tests read, A1:A14, B1:B4 and C1:C5, are far from both cells, so neither helper's result feeds into a formula under test. The header comment has to change with this, because it describes how array formulas are handled and should now say where the helpers put them.

I considered making calc take a flag for array entry instead. That would make every existing call site either change or carry a default, and it would blur the plain-versus-array distinction that these tests exist to check. Separate helpers named beside text keep the two modes visibly apart. I put them next to text, after the first tests, because that is where the file already keeps its second helper. Java does not mind that earlier tests call them.

With the helpers in place, the useful cases compare array evaluation with the functions that already do the same work. In sumProductTakesItsArgumentsAsArrays, A holds 1 to 5 and C holds 10 to 50. SUMPRODUCT((A1:A5>2)*C1:C5) is already checked to give 120. The array SUM((A1:A5>2)*C1:C5) must also give 120, because the comparison yields 0 or 1 per row and only the rows holding 3, 4 and 5 survive. Without the condition every row counts: 1·10 + 2·20 + 3·30 + 4·40 + 5·50 = 10 + 40 + 90 + 160 + 250 = 550. That should hold both as SUMPRODUCT(A1:A5,C1:C5) and as the array SUM(A1:A5*C1:C5). Constant arrays should pair the same way: {1,2,3} with {4,5,6} gives 4 + 10 + 18 = 32, through SUMPRODUCT and through an array SUM of the product.

In the LEN test, B1 holds "apple" and B2 "fig". The array SUM(LEN(B1:B2)) should give 8, the same as the SUMPRODUCT already checked. MAX and MIN over the same lengths should give 5 and 3. I deliberately avoid asserting what plain SUM(LEN(B1:B2)) gives without array entry. That depends on implicit intersection, which these tests do not set out to define.

The IF test gains several conditional cases. SUM(IF(A1:A5>2,1)) counts the passing rows, 3. A nested condition SUM(IF(A1:A5>2,IF(A1:A5<5,C1:C5))) keeps only the rows holding 3 and 4, so 30 + 40 = 70. MIN(IF(A1:A5>2,C1:C5)) is the sharpest edge case. The failing rows leave FALSE in the array rather than a number, and MIN must skip them, giving 30 and not 0. If WorkBook turned FALSE into zero there, this case would catch it, while the SUM cases could not, since a zero adds nothing.

In the conditional aggregate test, A1:A4 holds a, b, b, b and B1:B4 holds 10, 20, 30, 40. An array comparison should pick the same rows as the "b" criterion. The conditional SUM gives 20 + 30 + 40 = 90, and the comparison times 1 summed gives 3. AVERAGE over IF gives 30, which must match AVERAGEIF(A1:A4,"b",B1:B4), and MAX over IF gives 40. I place these before the SUMIF over the blank rows A11:A14. That case uses calc's cell and the A column below row 10, so the array cell beside it does not disturb its 100.

Text results get a test of their own, which the file lacks for arrays. A1 to A3 hold "a", "bb" and "ccc". The array TEXTJOIN("-",TRUE,UPPER(A1:A3)) should give "A-BB-CCC", showing UPPER applied element by element. TEXTJOIN("",TRUE,A1:A3&"!") should give "a!bb!ccc!", showing the ampersand applied per element. IF(LEN(A1:A3)>1,A1:A3,"") turns the short cell into an empty string. With ignore_empty TRUE that gives "bb,ccc", and with FALSE it gives ",bb,ccc", mirroring the plain "a,,c" case that already checks an empty cell. I choose "" rather than leaving IF without an else value. A missing else yields FALSE, which TEXTJOIN would show as text rather than skip. The test also checks the array SUM(LEN(A1:A3)), which is 1 + 2 + 3 = 6.

Nothing outside this class changes. No existing assertion is altered, and calc and text keep their cell and behaviour. The E1 and E2 array formulas are still set, recalculated and read as before. The change covers more of array evaluation and adds two private helpers that the tests use.

@@ -3,7 +3,9 @@
  * function's definition. calc and text put a formula in row 9, column 9, recalculate the whole
  * book, then read the number or the displayed text. A test can therefore set cells first and then
  * ask several formulas in turn. Array formulas go through setArrayFormula into a one-cell range
- * and are recalculated before reading. One test instead checks which values survive a switch to
+ * and are recalculated before reading; array and arrayText do this at row 9, column 10, beside
+ * the cell calc and text use, so an array formula is asked as easily as a plain one and the two
+ * kinds never replace each other. One test instead checks which values survive a switch to
  * manual recalculation.
  */
 package com.selnotia.jobs;
@@ -40,6 +42,15 @@
 		// A holds 1 to 5 and C holds 10 to 50. The comparison gives 0 or 1 per row, so only the
 		// rows holding 3, 4 and 5 count: 30 + 40 + 50 = 120.
 		assertEquals(120, calc(book, "SUMPRODUCT((A1:A5>2)*C1:C5)"));
+		// Entered as an array formula, SUM multiplies the same arrays and agrees.
+		assertEquals(120, array(book, "SUM((A1:A5>2)*C1:C5)"));
+		// Without the condition every row counts: 10 + 40 + 90 + 160 + 250 = 550, whether the
+		// arrays are separate SUMPRODUCT arguments or multiplied in an array SUM.
+		assertEquals(550, calc(book, "SUMPRODUCT(A1:A5,C1:C5)"));
+		assertEquals(550, array(book, "SUM(A1:A5*C1:C5)"));
+		// Constant arrays pair the same way: 4 + 10 + 18 = 32.
+		assertEquals(32, calc(book, "SUMPRODUCT({1,2,3},{4,5,6})"));
+		assertEquals(32, array(book, "SUM({1,2,3}*{4,5,6})"));
 	}
 
 	@Test
@@ -54,6 +65,10 @@
 		book.setArrayFormula(0, 4, 0, 4, "SUM(LEN(B1:B2)*2)");
 		book.recalc();
 		assertEquals(16, book.getNumber(0, 4));
+		// The same lengths summed as an array formula, and their largest and smallest.
+		assertEquals(8, array(book, "SUM(LEN(B1:B2))"));
+		assertEquals(5, array(book, "MAX(LEN(B1:B2))"));
+		assertEquals(3, array(book, "MIN(LEN(B1:B2))"));
 	}
 
 	@Test
@@ -72,6 +87,12 @@
 		book.recalc();
 		assertEquals(120, book.getNumber(0, 4));
 		assertEquals(122, book.getNumber(1, 4));
+		// Counting the passing rows instead of their values gives 3, and a nested test keeping
+		// only the rows holding 3 and 4 gives 30 + 40 = 70.
+		assertEquals(3, array(book, "SUM(IF(A1:A5>2,1))"));
+		assertEquals(70, array(book, "SUM(IF(A1:A5>2,IF(A1:A5<5,C1:C5)))"));
+		// MIN skips the FALSE left by the failing rows, so it gives 30 rather than 0.
+		assertEquals(30, array(book, "MIN(IF(A1:A5>2,C1:C5))"));
 	}
 
 	@Test
@@ -106,6 +127,38 @@
 		book.setFormula(9, 9, formula);
 		book.recalc();
 		return book.getText(9, 9);
+	}
+
+	private static double array(WorkBook book, String formula) throws Exception
+	{
+		// Each call replaces the array formula asked before in the same one-cell range.
+		book.setArrayFormula(9, 10, 9, 10, formula);
+		book.recalc();
+		return book.getNumber(9, 10);
+	}
+
+	private static String arrayText(WorkBook book, String formula) throws Exception
+	{
+		book.setArrayFormula(9, 10, 9, 10, formula);
+		book.recalc();
+		return book.getText(9, 10);
+	}
+
+	@Test
+	void anArrayFormulaWorksOnTextElementByElement() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setText(0, 0, "a");
+		book.setText(1, 0, "bb");
+		book.setText(2, 0, "ccc");
+		// UPPER and & apply to each cell before TEXTJOIN joins the results.
+		assertEquals("A-BB-CCC", arrayText(book, "TEXTJOIN(\"-\",TRUE,UPPER(A1:A3))"));
+		assertEquals("a!bb!ccc!", arrayText(book, "TEXTJOIN(\"\",TRUE,A1:A3&\"!\")"));
+		// IF empties the one-letter cell; TRUE skips it, FALSE keeps it as a leading separator.
+		assertEquals("bb,ccc", arrayText(book, "TEXTJOIN(\",\",TRUE,IF(LEN(A1:A3)>1,A1:A3,\"\"))"));
+		assertEquals(",bb,ccc", arrayText(book, "TEXTJOIN(\",\",FALSE,IF(LEN(A1:A3)>1,A1:A3,\"\"))"));
+		// The lengths 1, 2 and 3 sum to 6.
+		assertEquals(6, array(book, "SUM(LEN(A1:A3))"));
 	}
 
 	@Test
@@ -125,6 +178,13 @@
 		// apart.
 		assertEquals(3, calc(book, "MAX(COUNTIFS(A1:A4,{\"a\",\"b\"}))"));
 		assertEquals(1, calc(book, "MIN(COUNTIFS(A1:A4,{\"a\",\"b\"}))"));
+		// An array comparison picks the same rows as the criterion: b sums to 90 over three rows,
+		// so the average is 30, as AVERAGEIF gives, and the largest b value is 40.
+		assertEquals(90, array(book, "SUM(IF(A1:A4=\"b\",B1:B4))"));
+		assertEquals(3, array(book, "SUM((A1:A4=\"b\")*1)"));
+		assertEquals(30, calc(book, "AVERAGEIF(A1:A4,\"b\",B1:B4)"), 1e-9);
+		assertEquals(30, array(book, "AVERAGE(IF(A1:A4=\"b\",B1:B4))"), 1e-9);
+		assertEquals(40, array(book, "MAX(IF(A1:A4=\"b\",B1:B4))"));
 		// blank criterion cells match "", so each sum cell beside one counts
 		assertEquals(100, calc(book, "SUMIF(A11:A14,\"\",B1:B4)"));
 		// A plain number in place of the average range gives #VALUE!.
